The return screen accepts a ticked line whose count is zero. The check run before the selection is used only asks whether the count is a number and whether it exceeds the ordered amount. So "0" passes, and so would a negative number if one got through. The user can then send a return request containing lines that return nothing, or less than nothing. A ticked line should only count as valid when the number to return is above zero and no more than was ordered. The comments describing the rule should say so too.

The selection check, isCountValid, walks the ticked lines in the selected map. It returns false for a line when StringUtils.isNumber rejects its selCount, or when StringUtils.toDouble of selCount is greater than toDouble of orders_number. There is no lower bound. With 3 ordered, "4" fails and "2" passes, as the comment says. But "0" also passes, because 0 is not greater than 3. If isNumber accepts a leading minus sign, which is probably the case for a general number check, "-1" passes as well. The fragment that builds the return probably takes the map from getSelectedItems once isCountValid says yes. So a line ticked with a zero count goes into the request as a return of nothing.

The cause is simply that the rule was written as "not above the ordered amount" and never as "a positive amount up to the ordered amount". The watcher in getView stores every keystroke raw into selCount on purpose and leaves validation to this one method. So the method is the single place where the lower bound belongs.

Other fixes suggest themselves. I could untick a line when its count becomes zero, or refuse zero in the watcher. Both would move validation into the typing path, which the file's own comments say is deliberately unchecked. They would also make the selection change under the user's fingers while they edit, for example while clearing a field to type a new number. Keeping the rule in isCountValid leaves the tick and edit behaviour, and what the listener receives through adapterViewClicked and valueChange, exactly as it is. Only the yes or no answer for bad counts changes.

I want the per-line rule stated once and readable. So I pull it into a small private static helper that takes one OrderList and answers whether its count is acceptable. It reads selCount into a local, returns false when isNumber rejects it, and otherwise converts it once. It returns true only when the value is above zero and at most toDouble(orders_number). isCountValid then loops over selected.values() and returns false on the first line the helper rejects, and true otherwise. An empty selection therefore still counts as valid, as the existing comment promises; the fragment probably guards the empty case itself. The upper bound keeps its present meaning: a count equal to orders_number passes and anything above it fails, as before.

Worked through with 3 ordered, a ticked line with selCount "0" makes isCountValid return true today and false afterwards. "3" returns true both before and after, because the bound is inclusive. "4" returns false in both cases. A ticked line with a null or empty selCount fails isNumber today and still fails, since the helper rejects it before converting. A fractional count such as "0.5" on a line measured in a divisible unit is above zero and passes both now and afterwards. I am not narrowing the rule to whole numbers, because nothing in this class says units are whole.

Several comments state the rule and would become false or incomplete. The header says isCountValid checks the ticked lines' numbers, and I will spell out what that means. The class Javadoc describes selCount as "at most the ordered number", which needs "above zero" added. The Javadoc on isCountValid says each selected line has a number to return, no more than was ordered, and the inline comment lists the failure conditions. Both need the zero case. The watcher's comment, which says isCountValid is where the text gets checked, stays true unchanged.

Nothing public changes shape. getSelectedItems still returns the live map, and isCountValid keeps its name and signature. The fragment's call still compiles. Its behaviour differs only in that it now gets false for a ticked line with a zero or negative count, which is the point. Callers that show a message on false will simply show it in one more case.

A test should tick a line with orders_number "3" and set selCount to "0", then expect isCountValid to be false. With "3" it should be true, with "4" false, and with an empty string false. Another case should check that an untouched line with selCount "0" does not affect the answer when it is not ticked, since only values of the selected map are checked.

@@ -2,8 +2,8 @@
  * The selection lives in a map keyed by list position, in the order lines were ticked. A typed
  * number is written straight into the OrderList's selCount, which is how OrderGoodsAdapter later
  * shows it. After each tick or edit, the listener gets the whole map through adapterViewClicked.
- * After an edit it also gets the line through valueChange. isCountValid checks the ticked lines'
- * numbers before the selection is used.
+ * After an edit it also gets the line through valueChange. isCountValid checks, before the
+ * selection is used, that every ticked line's number is above zero and no more than was ordered.
  */
 package com.rs.dhb.base.adapter;
 
@@ -30,8 +30,8 @@
 
 /**
  * The lines of an order that can be returned, each with a check box and the number to return
- * (OrderList.selCount, at most the ordered number). Every change hands the selection (position to
- * line) to the listener's adapterViewClicked.
+ * (OrderList.selCount, above zero and at most the ordered number). Every change hands the selection
+ * (position to line) to the listener's adapterViewClicked.
  */
 public class ReturnGoodsAdapter extends BaseAdapter {
 
@@ -57,18 +57,30 @@
         return selected;
     }
 
-    /** Every selected line has a number to return, no more than was ordered. */
+    /** Every selected line has a number to return, above zero and no more than was ordered. */
     public boolean isCountValid() {
         // An empty selection is valid. Only ticked lines are checked, and a line fails when
-        // selCount is not a number by StringUtils.isNumber or is above orders_number. For example,
-        // with 3 ordered, "4" fails and "2" passes.
+        // selCount is not a number by StringUtils.isNumber, is zero or below, or is above
+        // orders_number. For example, with 3 ordered, "0" and "4" fail and "2" passes.
         for (OrderDetailResult.OrderList line : selected.values()) {
-            if (!StringUtils.isNumber(line.getSelCount())
-                    || StringUtils.toDouble(line.getSelCount()) > StringUtils.toDouble(line.getOrders_number())) {
+            if (!isLineCountValid(line)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A line's count is valid when it is a number above zero and no more than orders_number. With 3
+     * ordered, "0" and "4" fail while "1" and "3" pass.
+     */
+    private static boolean isLineCountValid(OrderDetailResult.OrderList line) {
+        String count = line.getSelCount();
+        if (!StringUtils.isNumber(count)) {
+            return false;
+        }
+        double value = StringUtils.toDouble(count);
+        return value > 0 && value <= StringUtils.toDouble(line.getOrders_number());
     }
 
     @Override
